The chat screen loads its message history in two places: the first load and pull-to-refresh use one copy of the request and parsing code, and the refresh triggered from outside the screen uses a second copy. The two are almost line-for-line identical. The only intended differences are whether a progress indicator shows, whether the server's status "2" dialog can be dismissed, and how the screen is left. Any fix to parsing, request fields or adapter binding currently has to be made twice. The history load should exist once, with those differences kept exactly as they behave today.

There are two history loaders today. The static `refreshMessages`, reached through `updateChat`, reads only static state. It checks connectivity with `context1` and posts `user_id`, `other_id` and `event_id` to the history endpoint. It rebuilds `msgArrayList`, stores `msg_id` into `MsgId`, binds a new `AdapterMessages` built with `fragmentManager`, and scrolls to the last index. On status "2" it shows a dialog that the user can cancel, and OK goes back through `((Activity) context1).onBackPressed()`. The instance `getMessages` does the same with the instance `context`, with four differences. It brackets the request with `Progress.start`/`Progress.stop`. It builds the adapter with `getActivity().getSupportFragmentManager()`. Its dialog has `setCancelable(false)`. Its OK button calls `getActivity().onBackPressed()`.

The request body, the endpoint, the JSON keys read per entry, the `MsgId` handling and the adapter rebinding are duplicated line for line, apart from the context and the adapter's fragment manager. That duplication is the weakness. Parsing, request fields, scrolling and adapter binding should not drift between the path that runs on open and pull-to-refresh and the path that runs when a push arrives for the open chat. The push side is probably the messaging service, which calls `FragmentChatRoom.updateChat()` when `req_id` matches the incoming `other_id`.

I will turn the body of `refreshMessages` into one static loader. It takes the context to use, whether to show progress, whether the status-2 dialog is cancellable, and a `Runnable` to run after OK. The loader has to be static because `updateChat` has no instance. Everything else it touches is already static: `req_id`, `Event_id`, `rl_header`, `rv_msg`, `msgArrayList`, `adapterMessages`, `MsgId` and `fragmentManager`. Those fields need no new plumbing. `refreshMessages` becomes a short wrapper that passes `context1`, no progress, a cancellable dialog, and a runnable that casts `context1` to `Activity` and calls `onBackPressed`. `getMessages` becomes a wrapper that passes the instance `context`, progress on, a non-cancellable dialog, and a runnable that calls `getActivity().onBackPressed()`.

I use a `Runnable` rather than passing an `Activity` so that both ways of leaving keep their current timing. Today the cast of `context1` and the `getActivity()` lookup happen only when OK is pressed, not when the request starts. Passing an `Activity` would move the cast to the call, so a context that is not an activity would fail earlier than it does now. It would also freeze `getActivity()` at request time. An anonymous `Runnable` keeps the lookup inside `onClick`, where it is now, and it matches the anonymous-class style the file already uses for listeners and tasks.

The instance path could instead become the master copy, with the static path calling into some instance. There is no instance reachable from static code except through leaked references, so that direction does not work. A boolean "fromInstance" flag that branches inside the loader would keep both sets of behaviour tangled together. Separate parameters for the progress indicator and the dialog's cancellability say what actually differs and nothing more.

In the shared loader, `onPreExecute` calls `Progress.start(ctx)` only when `showProgress` is set. `onPostExecute` calls `Progress.stop()` first, also only when `showProgress` is set, in the same position `getMessages` had it: before parsing, so the indicator closes even if parsing throws. The static path never called `Progress.stop()`, and it still won't. Stopping a progress that was never started probably does no harm, but there is no reason to risk it.

The dialog is built on `ctx`. It calls `setCancelable(false)` only when `cancellable` is false, so the static path keeps the builder's default, which is cancellable. The OK handler still dismisses first and then runs `onLeave`. The `Prefs` lookup for `login_id` in `doInBackground`, the adapter construction and the no-connectivity toast all switch from `context1` to `ctx`. When the wrapper passes `context1`, the static path is unchanged. The instance path keeps using the instance `context` for the connectivity check, the `Prefs` lookup, the adapter, the dialog and the toast, just as `getMessages` did.

One detail changes for the instance path: the fragment manager given to the adapter. It now comes from the static `fragmentManager` instead of a fresh `getActivity().getSupportFragmentManager()` in `onPostExecute`. `onCreateView` assigns that field from `getActivity().getSupportFragmentManager()` just before `initViews` calls `getMessages`, so while the fragment is attached it is the same object. The only observable difference is after detachment. Today a null `getActivity()` throws inside the `try` and the adapter is not rebound. With the change, the adapter is rebound with the stored manager. Nothing else depends on that failure, so I accept the difference. The other path already works this way.

Example: a status "1" response has two entries in `data` and `msg_id` "17". Today either path builds a two-item list, sets `MsgId` to "17", binds a new adapter and scrolls to position 1. The instance path additionally opens and closes Progress. With the change, `getMessages` and `refreshMessages` give exactly that result through the single loader, and only the instance call shows Progress. A following `sendMsg` then posts `msg_id` "17" whichever path loaded the history.

Second example: a status "2" response. Through `updateChat` today, the user sees the server text in a dialog they can dismiss by tapping outside or pressing back, and OK calls `onBackPressed` on the `context1` activity. Through pull-to-refresh, the same dialog cannot be dismissed that way, and OK calls `getActivity().onBackPressed()`. After the change the two wrappers pass `true` and `false` for cancellability with the matching runnables, so both cases behave as before.

Unchanged: a result that is null or cannot be parsed still lands in the catch and prints a stack trace. Any status other than "1" or "2" still leaves the screen alone. `msgArrayList` is still reset before the request is sent, and without connectivity a toast appears and nothing is requested. `initViews` and `onRefresh` keep calling `getMessages()`, and `updateChat` keeps calling `refreshMessages()`. The public static surface (`updateChat`, `req_id`, `context1`, `fragmentManager`) and the constructors stay as they are, so the adapters that push this fragment and the messaging service compile and behave as now.

The comments need updating. The doc on `refreshMessages` described it as a mirror of `getMessages`; it now describes the wrapper's choices. The loader gets a doc for its parameters. The `getMessages` doc said it uses `getActivity()` for the fragment manager, which is no longer true; it now says only that leaving the screen goes through `getActivity()`. The comment above the status-2 dialog now mentions that cancellability comes from the caller.

A test should pin down several things. Both entry points build the same list and set `MsgId` from the same response. Progress starts and stops only through `getMessages`. The status-2 dialog is non-cancellable only on the instance path. OK on each path runs that path's back navigation. The existing chat test already asserts that the current fragment is a `FragmentChatRoom`, and it could probably be extended to drive `updateChat` against a stubbed history response.

@@ -138,11 +138,25 @@
     }
 
     /**
-     * Mirrors getMessages but relies only on static state. It shows no progress indicator, and its
-     * status-2 dialog can be cancelled.
+     * Reloads the history from static state alone. It shows no progress indicator, its status-2
+     * dialog can be cancelled, and pressing OK goes back through the stored context's activity.
      */
     private static void refreshMessages() {
-        if (Utils.getInstance().isConnectivity(context1)) {
+        loadHistory(context1, false, true, new Runnable() {
+            @Override
+            public void run() {
+                ((Activity) context1).onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Single history load shared by the first load, pull-to-refresh and the static refresh path.
+     * showProgress brackets the request with Progress, cancellable decides whether the status-2
+     * dialog can be dismissed without OK, and onLeave runs after OK to leave the screen.
+     */
+    private static void loadHistory(final Context ctx, final boolean showProgress, final boolean cancellable, final Runnable onLeave) {
+        if (Utils.getInstance().isConnectivity(ctx)) {
             // A fresh list is built on each reload, so the parsed history replaces the old
             // messages rather than adding to them.
             msgArrayList = new ArrayList<>();
@@ -151,6 +165,9 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    if (showProgress) {
+                        Progress.start(ctx);
+                    }
                 }
 
                 @Override
@@ -160,7 +177,7 @@
                     JSONObject jsonObject = new JSONObject();
                     String response = null;
                     try {
-                        jsonObject.put("user_id", Prefs.getPrefInstance().getValue(context1, "login_id", ""));
+                        jsonObject.put("user_id", Prefs.getPrefInstance().getValue(ctx, "login_id", ""));
                         jsonObject.put("other_id", req_id);
                         jsonObject.put("event_id", Event_id);
                         response = WebInterface.getInstance().doPostRequest("https://venue-api.example/api/Chat/MessageHistory", jsonObject.toString());
@@ -175,6 +192,10 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
+                    // Stopped before parsing, so the indicator closes even if the result is bad.
+                    if (showProgress) {
+                        Progress.stop();
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // Only status "1" fills the list and status "2" shows the server message.
@@ -204,7 +225,7 @@
 
                             // A new adapter is bound instead of notifying the old one, so the list
                             // and adapter always match.
-                            adapterMessages = new AdapterMessages(context1, rl_header, msgArrayList, fragmentManager);
+                            adapterMessages = new AdapterMessages(ctx, rl_header, msgArrayList, fragmentManager);
                             rv_msg.setAdapter(adapterMessages);
                             // Jumps to the newest message; with 5 messages the position is 4, the
                             // last index.
@@ -215,14 +236,18 @@
                         if (jsonObject.getString("status").equals("2")) {
 
                             // Shows the server text, and pressing OK dismisses the dialog and then
-                            // leaves the screen via the activity's back handling.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context1);
+                            // runs the caller's onLeave to leave the screen. The caller decides
+                            // whether the dialog can be dismissed without pressing OK.
+                            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+                            if (!cancellable) {
+                                builder.setCancelable(false);
+                            }
                             builder.setMessage(jsonObject.getString("msg"));
                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
-                                    ((Activity) context1).onBackPressed();
+                                    onLeave.run();
                                 }
                             });
                             builder.show();
@@ -236,7 +261,7 @@
 
         } else {
             // Without connectivity nothing is requested, and the current list stays on screen.
-            Toast.makeText(context1, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, "No Internet Connection.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -383,93 +408,16 @@
     }
 
     /**
-     * Instance version of the history load. It shows Progress for the request, and it uses
-     * getActivity() for the fragment manager and for leaving the screen.
+     * Instance version of the history load. It shows Progress for the request, its status-2 dialog
+     * cannot be cancelled, so the user must press OK, and OK goes back through getActivity().
      */
     private void getMessages() {
-        if (Utils.getInstance().isConnectivity(context)) {
-            // Reset before the request so the loop below starts from an empty list.
-            msgArrayList = new ArrayList<>();
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    Progress.start(context);
-                }
-
-                @Override
-                protected String doInBackground(Void... voids) {
-                    JSONObject jsonObject = new JSONObject();
-                    String response = null;
-                    try {
-                        jsonObject.put("user_id", Prefs.getPrefInstance().getValue(context, "login_id", ""));
-                        jsonObject.put("other_id", req_id);
-                        jsonObject.put("event_id", Event_id);
-                        response = WebInterface.getInstance().doPostRequest("https://venue-api.example/api/Chat/MessageHistory", jsonObject.toString());
-                        Utils.getInstance().d("Get Message Json Object : " + jsonObject.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Utils.getInstance().d("Get Message Response : " + response);
-                    return response;
-                }
-
-                @Override
-                protected void onPostExecute(String result) {
-                    super.onPostExecute(result);
-                    Progress.stop();
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.getString("status").equals("1")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject object = jsonArray.getJSONObject(i);
-
-                                String id = object.getString("id");
-                                String from_user_id = object.getString("from_user_id");
-                                String msg = object.getString("text");
-                                String chat_time = object.getString("chat_time");
-                                String chat_date = object.getString("chat_date");
-
-                                msgArrayList.add(new MSG(id, from_user_id, "", msg, chat_time, chat_date));
-                            }
-
-                            // Stores the msg_id used by later sends; the new adapter below
-                            // replaces the one created in initViews.
-                            MsgId = jsonObject.getString("msg_id");
-                            adapterMessages = new AdapterMessages(context, rl_header, msgArrayList, getActivity().getSupportFragmentManager());
-                            rv_msg.setAdapter(adapterMessages);
-                            rv_msg.scrollToPosition(adapterMessages.getItemCount() - 1);
-
-                        }
-                        if (jsonObject.getString("status").equals("2")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            // Not cancellable, so the user must press OK, which dismisses the
-                            // dialog and goes back.
-                            builder.setCancelable(false);
-                            builder.setMessage(jsonObject.getString("msg"));
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    getActivity().onBackPressed();
-                                }
-                            });
-                            builder.show();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }.execute();
-        } else {
-            Toast.makeText(context, "No Internet Connection.", Toast.LENGTH_SHORT).show();
-
-        }
+        loadHistory(context, true, false, new Runnable() {
+            @Override
+            public void run() {
+                getActivity().onBackPressed();
+            }
+        });
     }
 
     @Override
